The plugin section content always tells the upgrade banner composable to show its banner. Every other input comes from whoever builds the section, but this one is fixed to true inside the draw step, so a screen that wants the same section with the banner turned off has no way to ask for it.

Let the code that builds a section choose whether the banner is shown. The choice must reach the composable on every draw, including when a section is redrawn with the opposite choice. Code that builds a section the way it does today must keep getting the banner, without being touched.

The draw step declares a local showBanner, sets it to true and passes it as the sixth argument of ComposeUtilCommon.PluginUpgradeBanner. The comment above the call says as much: showBanner is true on every call, so only locked and isEnabled vary between instances. The composable already accepts the choice, and this class never lets anyone make it. The need is therefore to carry one more value from construction to that call, not to invent new drawing behaviour.

The class takes its values through the constructor and keeps them in public final fields, and isEnabled already travels that way to the same call. A showBanner field beside it is the natural fit. A setter would break the pattern of fixed values, and deriving the choice from isCompact or isReadOnly would be wrong, because those two are already folded into locked and would then mean two things at once.

The existing constructor has to stay. PluginEntryContent builds this class with seven arguments, ending in isBusy for the isEnabled position, and that call must go on compiling and go on getting the banner. So the seven-argument constructor hands over to a new eight-argument one with true as the last value. I put showBanner last, after isEnabled, so the first seven positions mean the same in both. The composable takes the two in the other order, showBanner before isEnabled, and since both are booleans a swap would compile silently. The call needs care there.

The less obvious part is the final argument, 196608. That is 6 shifted left by 15. With three bits per argument, it is the mark for the sixth one, showBanner, and in Compose's convention it says the value is a constant at this call site. That is true today because the local is always true. Once the value comes from a field it stops being true: if a section with the banner on is replaced at the same spot by one with it off, the composable would probably trust the mark, treat the argument as unchanged and possibly skip the redraw.

I considered keeping 196608 when showBanner is true and passing 0 otherwise. That still claims a constant for one of two values that can follow each other, so a change from false to true could be missed. Passing 0 always is honest: it makes no claim, and the composable has to compare for itself. The bits for record, locked, action, state, onChange and isEnabled are all clear in 196608 already, so the composable is already left to work those out. I expect it to treat the sixth the same way, though its handling of those bits is worth checking.

Another route is to leave the composable out altogether when the banner is off. I prefer not to. The composable has a parameter for exactly this and probably does more with the record, action and callback than draw one strip, so what false means should stay its decision. A conditional call inside a composition would also need its own group handling. With the value simply passed on, the call happens in both cases and composer.q(true) still follows it.

Take isCompact false, isReadOnly true and isEnabled true. Today locked is true, and the composable receives true for showBanner, true for isEnabled and 196608. Afterwards, the seven-argument constructor gives the same locked, showBanner and isEnabled, with 0 as the flags. The eight-argument constructor with false as its last value gives locked true, showBanner false, isEnabled true and 0. Today no arguments at all can produce that false.

Tests should pin three things. A section built with seven arguments has showBanner true. One built with showBanner false and isEnabled true keeps the two apart, which guards against the swap. And a composition that replaces a section with the banner on by an otherwise equal one with it off, then goes back, follows the choice both times; that last case is the one the old flags value would put at risk. The comment at the call also needs to stop saying the value is fixed, and the comment on the class, which leaves showBanner out of what is passed, needs to name it.

@@ -2,7 +2,9 @@
  * Draws a plugin upgrade banner inside a box sized by the caller's modifier, using values fixed at
  * construction. invoke takes the modifier, a Composer and change flags, sets up the box, and then
  * calls ComposeUtilCommon.PluginUpgradeBanner with the record, a combined locked flag, the action,
- * state, change callback and isEnabled.
+ * state, change callback, showBanner and isEnabled. showBanner is true unless the constructor that
+ * takes it is given false; the box is set up and the composable is called in both cases, and the
+ * composable decides what to draw.
  */
 package unnamed;
 
@@ -15,8 +17,25 @@
     public final ValueProvider4 state;
     public final ValueFunction onChange;
     public final boolean isEnabled;
+    // Passed on to PluginUpgradeBanner; false asks it to leave the banner out.
+    public final boolean showBanner;
 
+    // Builds a section that shows the banner.
     public ScheduleSectionContent(InstalledPluginRecord installedPluginRecord, boolean isCompact, boolean isReadOnly, ExtensionRecord pluginAction, ValueProvider4 pluginState, ValueFunction pluginOnEvent, boolean isEnabled) {
+        this(installedPluginRecord, isCompact, isReadOnly, pluginAction, pluginState, pluginOnEvent, isEnabled, true);
+    }
+
+    // Builds a section whose banner is shown only when showBanner is true. showBanner comes last
+    // here, while PluginUpgradeBanner takes it before isEnabled.
+    public ScheduleSectionContent(
+            InstalledPluginRecord installedPluginRecord,
+            boolean isCompact,
+            boolean isReadOnly,
+            ExtensionRecord pluginAction,
+            ValueProvider4 pluginState,
+            ValueFunction pluginOnEvent,
+            boolean isEnabled,
+            boolean showBanner) {
         this.record = installedPluginRecord;
         this.isCompact = isCompact;
         this.isReadOnly = isReadOnly;
@@ -24,6 +43,7 @@
         this.state = pluginState;
         this.onChange = pluginOnEvent;
         this.isEnabled = isEnabled;
+        this.showBanner = showBanner;
     }
 
     @Override
@@ -64,13 +84,13 @@
             CalendarUtilKt.Q(NodeFactory.g, composer, keyHash);
             CalendarUtilKt.M(composer, NodeFactory.h);
             CalendarUtilKt.Q(NodeFactory.d, composer, modifier2);
-            boolean showBanner = true;
             // locked is true when either flag is set; for example, isCompact false and isReadOnly
             // true give true.
             boolean locked = this.isCompact || this.isReadOnly;
-            // showBanner is true on every call, so only locked and isEnabled vary between
-            // instances.
-            ComposeUtilCommon.PluginUpgradeBanner(this.record, locked, this.action, this.state, this.onChange, showBanner, this.isEnabled, composer, 196608);
+            // showBanner can differ between instances, so it must not be marked as a constant
+            // argument (196608, which is 6 << 15). The change flags are 0, which leaves the
+            // composable to compare every argument itself.
+            ComposeUtilCommon.PluginUpgradeBanner(this.record, locked, this.action, this.state, this.onChange, this.showBanner, this.isEnabled, composer, 0);
             composer.q(true);
         } else {
             composer.X();
